The descriptor for custom and managed bundle namespaces turns every component and application of the namespace into a tag. Code that creates it has no way to say that some of those bundles should not be usable as tags, for instance those a managed package does not mean for outside use. Let the creator optionally decide, bundle by bundle, which ones count. A bundle that is turned down should be neither listed nor found when a tag is written with its name, and it should not hide an accepted bundle of the same name. Descriptors created the present way must behave as they do now.

The decision about what counts as a tag is made in one spot. The loop over myNamespace.getTypes() in getRootElementsDescriptors keeps every type that is a MetaAbstractLightningComponent and wraps it in a LightningCustomComponentDescriptor. Events and interfaces drop out because they are not of that class, as the comment says. Beyond that there is no criterion at all, and the constructor takes only a project, a namespace and a prefix, so whoever creates the descriptor cannot add one.

That is too coarse for a namespace that is not fully open to the markup being written. A managed package may well hold bundles meant only for its own use, and offering them as tags invites markup that fails later. The descriptor itself is a poor place to hard-code such a rule, since it serves both managed namespaces and the org's own. Which bundles are suitable is knowledge of the creator, so the creator should be able to hand it in.

The natural form is a predicate over MetaAbstractLightningComponent, passed at construction and kept in a final field like the other three values. I type it as Predicate<? super MetaAbstractLightningComponent>, so a more general predicate over MetaApexType fits as well. The standard functional interface is enough. A boolean such as "skip applications" would cover one case only and ask for a second flag at the next wish, and a rule about access would need members of the bundle classes that I would have to check first. A predicate leaves that question with the code that has the answer.

Existing creators come first in compatibility. LightningTagDescriptorHolder builds the descriptor in three ways: twice with a project and a namespace, and once with an explicit prefix as well. I keep the three-argument constructor and let it delegate with a predicate that accepts everything, so its result does not change. The new constructor has four parameters, so no present call can become ambiguous. I do not add a further shorthand for a filter without a prefix, because passing namespace.getName() is easy for a caller that needs it.

The filter has to act on lookup as well as on listing. If it only thinned out the list, a tag written by hand with the name of a refused bundle would still get a descriptor, and the editor would treat as valid what it declines to offer. The loop in getElementDescriptor walks getRootElementsDescriptors(null), so testing the predicate where the list is built covers both paths with a single check. Testing it again during lookup would only create a second place that could drift away from the first.

Filtering before the name comparison also settles the question of duplicates. The lookup compares with StringUtil.equalsIgnoreCase and returns the first descriptor that matches. Were the filter applied to the found descriptor afterwards, a refused bundle would swallow the name and a later accepted one would never be reached. With refused bundles absent from the array, the first accepted one wins. That is subtle enough to deserve a short remark at the loop and a more exact sentence in the method comment.

Take a namespace whose types are, in this order, a component Card, an event cardSelected and an application card, and assume that each descriptor reports its bundle's name, which it probably does. Today the list has two descriptors, Card and card, and the tag c:card resolves to the component Card, because the comparison ignores case and Card comes first. Through the existing constructors this stays exactly so, since the predicate answers true for both bundles. With a predicate that refuses the component, the list has one descriptor, card, and c:card resolves to the application.

The simpler case is a single application demo. Today c:demo yields its descriptor, and nothing the creator passes can prevent that. With a predicate that refuses demo, the list is empty, the loop finds no match and the tag gets no descriptor from this namespace. The event in the first example never reaches the predicate in any case, because the instanceof check comes first. A filter therefore cannot turn an event or an interface into a tag; it can only narrow the set.

The list is built anew on every call, so the predicate runs for each component and application every time, and during lookup as well. I do not store its answers: bundles may come and go, and a stored verdict would be stale as soon as the bundle changes. The price is that the predicate should be quick and free of side effects, which belongs in the constructor's comment. An exception it throws simply reaches the caller, just as one from the namespace's types would.

Several comments need to follow. The class comment promises one tag per component or application, which holds only without a filter, so a paragraph has to explain the narrowing. The comment on the list makes the same promise and needs the same qualification, and the one on the lookup should say which bundles compete for a name. The order of the list and the prefix are untouched by all this.

A test should pin down four things: without a filter the list holds every component and application in the namespace's order; a refused bundle is missing from the list; a tag with its name gets no descriptor; and with two bundles whose names differ only in case, refusing the first makes the lookup return the second. It is also worth checking that the predicate is never handed an event or an interface. A predicate that refuses everything should give an empty array rather than null.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -24,24 +25,44 @@
  * Describes the tags of a namespace of custom or managed Lightning bundles: one tag per component
  * or application, written with the namespace's prefix (the org's own namespace may use its name
  * as the prefix of the "c" bundles).
+ * <p>
+ * The creator may narrow the namespace with a filter. A bundle that the filter turns down is no
+ * tag at all: it is neither listed nor found by the name of a tag. Without a filter every
+ * component and application is a tag.
  */
 public class LightningCustomNSDescriptor implements XmlNSDescriptor {
     private final Project myProject;
     private final MetaApexNamespace myNamespace;
     private final String myNsPrefix;
+    private final Predicate<? super MetaAbstractLightningComponent> myBundleFilter;
 
     public LightningCustomNSDescriptor(@NotNull Project project, @NotNull MetaApexNamespace namespace) {
         this(project, namespace, namespace.getName());
     }
 
     public LightningCustomNSDescriptor(@NotNull Project project, @NotNull MetaApexNamespace namespace, @NotNull String nsPrefix) {
+        this(project, namespace, nsPrefix, bundle -> true);
+    }
+
+    /**
+     * @param nsPrefix     the prefix that the tags are written with
+     * @param bundleFilter accepts the components and applications that are to be tags; it is asked
+     *                     about each of them whenever tags are listed or looked up, so it should be
+     *                     quick and free of side effects. Events and interfaces are never passed to it.
+     */
+    public LightningCustomNSDescriptor(@NotNull Project project,
+                                       @NotNull MetaApexNamespace namespace,
+                                       @NotNull String nsPrefix,
+                                       @NotNull Predicate<? super MetaAbstractLightningComponent> bundleFilter) {
         myProject = project;
         myNamespace = namespace;
         myNsPrefix = nsPrefix;
+        myBundleFilter = bundleFilter;
     }
 
     /**
-     * The tag's local name is looked up case-insensitively; the first bundle of that name wins.
+     * The tag's local name is looked up case-insensitively among the bundles that the filter
+     * accepts; the first accepted bundle of that name wins.
      */
     @Nullable
     @Override
@@ -50,6 +71,7 @@
         if (StringUtil.isEmpty(localName)) {
             return null;
         }
+        // bundles turned down by the filter are not in the list, so they cannot hide a later one of the same name
         for (XmlElementDescriptor descriptor : getRootElementsDescriptors(null)) {
             if (StringUtil.equalsIgnoreCase(localName, descriptor.getName())) {
                 return descriptor;
@@ -59,8 +81,8 @@
     }
 
     /**
-     * One descriptor per component and application of the namespace, built on every call; events
-     * and interfaces are no tags.
+     * One descriptor per component and application of the namespace that the filter accepts, in the
+     * order of the namespace's types, built on every call; events and interfaces are no tags.
      */
     @NotNull
     @Override
@@ -68,7 +90,10 @@
         List<XmlElementDescriptor> descriptors = new ArrayList<>();
         for (MetaApexType type : myNamespace.getTypes()) {
             if (type instanceof MetaAbstractLightningComponent) {
-                descriptors.add(new LightningCustomComponentDescriptor((MetaAbstractLightningComponent) type, this, myProject));
+                MetaAbstractLightningComponent bundle = (MetaAbstractLightningComponent) type;
+                if (myBundleFilter.test(bundle)) {
+                    descriptors.add(new LightningCustomComponentDescriptor(bundle, this, myProject));
+                }
             }
         }
         return descriptors.toArray(XmlElementDescriptor.EMPTY_ARRAY);
